When an issue's download is interrupted, its asset-store index and the directory holding the partial files are recorded. As soon as the download is started again, that record is overwritten with empty values, so the information needed to resume is lost. The download fragment records the interrupted download and then marks the issue as downloading, so the directory it has just saved is wiped straight away. Starting or restarting a download should keep an interrupted download's index and directory until the download completes. Records left by a finished download or a load error should still be replaced.

The class keeps a small record per issue in shared preferences, under a key made of the publication id and the issue id. The record has three values: state, location and path. Every public state-recording method funnels into the private four-argument saveState. That method writes all three values unconditionally. saveIssue stores the state "download" with the index as location and the partial directory as path. setCurrentIssue stores "downloading" with empty strings for both.

That unconditional write is the cause. setCurrentIssue does not consult what is already stored, so it blanks location and path every time. The download fragment calls saveIssue with an index and a directory, and it also calls setCurrentIssue for the same issue. Take publication "p1", issue "i7", index 3 and directory "/data/partial/i7". After saveIssue, the record under "p1/i7" is state "download", location "3", path "/data/partial/i7". After setCurrentIssue, it is state "downloading", location "", path "". The directory is gone just when a resumed download needs it, and it stays gone if the app dies mid-download.

What I want is for setCurrentIssue to read the existing record first. If the stored state is "download", meaning an interrupted download, it keeps that location and path and changes only the state to "downloading". It does the same when the stored state is already "downloading". In that case a previous start either kept real resume data, which is still valid because nothing completed, or it stored empty values, and copying empty values changes nothing. For any other state it writes empty values as today. That covers "downloaded", whose location and path describe a finished copy, and "error", whose location is a source rather than an index. No stored state at all is handled the same way. With the fix, the example ends as state "downloading", location "3", path "/data/partial/i7". An issue recorded as "error" with source "remote" and some base path ends as "downloading" with empty location and path, exactly as now.

I considered making the private saveState merge empty arguments with stored values in general. That would change every recording path, including the "error" case, which rightly passes its own values. It would also make an empty location mean "unchanged" everywhere. The decision belongs to setCurrentIssue alone, since it is the only call that has nothing of its own to record. The other option is to make callers reorder their calls, but that leaves the class able to destroy resume data, and it still loses data after a crash followed by a restart.

Reading the record needs the same key and the same preferences file that writing uses. Today both are built inline in the private saveState. I will pull them into two small private helpers, one that builds the key and one that opens the preferences. Then the read and the write cannot drift apart, and the private saveState uses them too. The key format, the preferences name "ReaderHelper" and the value suffixes ".state", ".location" and ".path" stay exactly as they are, so records already saved on devices are read correctly. I will also name the two state strings that the new comparison depends on as private constants. saveIssue and setCurrentIssue will use those constants, so the comparison cannot silently miss a typo. The stored text is still "download" and "downloading".

Ordering deserves a check. The write goes through apply(), which updates the in-memory preferences before persisting in the background. A setCurrentIssue that runs right after saveIssue therefore sees "download" through getString. If the fragment calls them in the opposite order, saveIssue overwrites everything with state "download" and real values. The end result is then a usable resume record either way. Only the state differs, and both states now preserve the data.

Nothing changes for the position methods or for the two public saveState overloads. Those overloads still replace the whole record, so a completed download ends the resume data as intended. Every call site keeps its signature and behaviour. The Javadoc of setCurrentIssue gains a sentence about what it keeps, and the saveIssue comment notes that its record survives a restart until completion.

A test should record an interrupted download and then start it, and assert that location and path are unchanged and the state is "downloading". Starting twice in a row should also keep them. Starting after a completed download or after an error should leave empty location and path. Completing a download after a start should store the new index and base path.

@@ -12,6 +12,9 @@
  * command reads it) and the download/load state last recorded for it.
  */
 public class ReaderHelper {
+    private static final String STATE_DOWNLOAD = "download";
+    private static final String STATE_DOWNLOADING = "downloading";
+
     private final CurrentPageDatabase pages;
 
     public ReaderHelper(CurrentPageDatabase pages) {
@@ -19,18 +22,30 @@
     }
 
     /**
-     * Records the issue whose download starts.
+     * Records the issue whose download starts. When the issue was left with an interrupted
+     * download (or a restarted one that never completed), its asset-store index and the
+     * directory holding the partial files are kept so the download can resume from them;
+     * any other earlier record is replaced.
      */
     public void setCurrentIssue(PPIssue issue) {
-        saveState(issue, "downloading", "", "");
+        String key = key(issue);
+        SharedPreferences prefs = prefs();
+        String state = prefs.getString(key + ".state", null);
+        String location = "";
+        String path = "";
+        if (STATE_DOWNLOAD.equals(state) || STATE_DOWNLOADING.equals(state)) {
+            location = prefs.getString(key + ".location", "");
+            path = prefs.getString(key + ".path", "");
+        }
+        saveState(issue, STATE_DOWNLOADING, location, path);
     }
 
     /**
      * Records an interrupted download: the issue's index in the asset store and the directory
-     * holding the partial files.
+     * holding the partial files. Both survive a restart of the download until it completes.
      */
     public void saveIssue(PPIssue issue, int index, String dir) {
-        saveState(issue, "download", String.valueOf(index), dir);
+        saveState(issue, STATE_DOWNLOAD, String.valueOf(index), dir);
     }
 
     /**
@@ -62,13 +77,20 @@
     }
 
     private void saveState(PPIssue issue, String state, String location, String path) {
-        String key = issue.getPublicationId() + "/" + issue.getIssueId();
-        SharedPreferences prefs = ((Context) DisplayUtils.getApplication())
-                .getSharedPreferences("ReaderHelper", Context.MODE_PRIVATE);
-        prefs.edit()
+        String key = key(issue);
+        prefs().edit()
                 .putString(key + ".state", state)
                 .putString(key + ".location", location)
                 .putString(key + ".path", path)
                 .apply();
     }
+
+    private static String key(PPIssue issue) {
+        return issue.getPublicationId() + "/" + issue.getIssueId();
+    }
+
+    private static SharedPreferences prefs() {
+        return ((Context) DisplayUtils.getApplication())
+                .getSharedPreferences("ReaderHelper", Context.MODE_PRIVATE);
+    }
 }
